The editor tests click a method radio only once, starting from a freshly opened page. They check one switch: director to e-mail on the editor, and director to numeric paging on the online editor. Nothing checks that the page script locks the previous method's inputs again when the user moves on, switches back, or clicks the same method twice. The online editor test also never checks the hidden method field or which radio stays checked. Both editors should be checked over a series of switches so that leaked or stale locks show up.

Today the editor test opens the page, checks that the hidden method field holds IBM_DIRECTOR_OVER_LAN, and checks through assertOnlyEnabled that only directorOverLanIPaddress is enabled. It then clicks the EMAIL_OVER_LAN radio once. After that click it checks the hidden field, that only emailOverLan is enabled, and that the director radio is no longer checked. The online editor test does less. It clicks PAGE_NUMERIC once and checks only the locks, not the hidden field and not the radios.

Every one of these checks starts from the page as served, so each covers exactly one transition away from the initial method. Suppose a script enables the new method's inputs but only disables the inputs of the method the page started with. It passes both tests: from the initial state, "disable the old one" and "disable the initial one" do the same thing. Now suppose a script disables the previous method's inputs on the first switch but loses track of which method is current. Then a second switch leaves two methods' inputs open, and nothing here would notice. The same goes for clicking back to the director method, and for clicking an already chosen radio twice. A naive toggle on the second click would lock the very inputs that should stay open.

So I want the same three checks the editor test already makes after its click, applied after every click in a walk. The checks are the hidden field value, the exact set of enabled inputs, and which radio is checked. The walk should leave a method, return to it, switch between a method with one input and one with two, repeat a click, and end on the method a new recipient starts with. It should run on both editors.

The hard part is that a check of "only this method's inputs are enabled" needs to know each method's inputs. The file names all 17 inputs in METHOD_FIELDS, but it ties only three radio values to their inputs. IBM_DIRECTOR_OVER_LAN has directorOverLanIPaddress. EMAIL_OVER_LAN has emailOverLan. PAGE_NUMERIC has pageNumericPhoneNum and pageNumericPin. The remaining fields probably belong to further radios, but the tests never name those radios' values, and I would only be guessing them. So the walk uses just these three methods. That is enough: between them they cover a one-input method, a two-input method and the initial method, and that is what exposes the leaks described above.

I considered a different approach: fetch every radio on the page through an XPath like //input[@type='radio'] and click each in turn. It would cover all methods without naming them, but it would have to assume that no other radio on either editor exists. It also could not say which inputs each click should enable, only weaker properties such as "something is enabled". The existing tests pin exact sets, so I stay with exact sets over a known table.

The table becomes a Map from radio value to the List of enabled input ids, filled in a static block. This matches the raw collection style of METHOD_FIELDS and assertOnlyEnabled, which already takes a raw List. A second constant holds the walk as a String array: EMAIL_OVER_LAN, EMAIL_OVER_LAN again, PAGE_NUMERIC, IBM_DIRECTOR_OVER_LAN, PAGE_NUMERIC, EMAIL_OVER_LAN, IBM_DIRECTOR_OVER_LAN. Each method is left and revisited. The repeat pins the double click, and the walk ends on the starting method, so the last check also confirms the locks come back to exactly the served state.

The per-click logic goes into one helper. It finds the radio by the same XPath the tests already use, //input[@value='...'], and clicks it. It then asserts that the hidden method field's value equals the radio's value and calls assertOnlyEnabled with the table's list. Last, it loops over the table's keys and asserts that each known radio is checked exactly when it is the one clicked, using the radio value as the message, so a failure names the radio. The helper returns the page the click gives back, because the existing tests already reassign page from click(). Radio lookup goes into a small helper of its own, since it is needed both for the click and for the checked-state loop. A third small helper runs the walk and returns the final page.

Here is one example on the editor. After the walk reaches PAGE_NUMERIC and then IBM_DIRECTOR_OVER_LAN, the new check expects the hidden field to read IBM_DIRECTOR_OVER_LAN. It expects directorOverLanIPaddress enabled and the other 16 inputs disabled, including pageNumericPhoneNum and pageNumericPin. It expects the director radio checked and the e-mail and paging radios unchecked. The present tests never reach this state, so a script that left the paging inputs open here would pass them. Under the walk it fails with pageNumericPhoneNum as the message.

A second example covers the repeat. After the first EMAIL_OVER_LAN click, only emailOverLan is enabled. The second click must leave the state unchanged: the hidden field still reads EMAIL_OVER_LAN, emailOverLan is still enabled, and the e-mail radio is still checked. The present lines click once and stop, so they say nothing about this.

The existing single-click checks do not get weaker. In the editor test, the block after the initial assertions currently looks up the e-mail radio, clicks it, and makes its three assertions. It becomes a call to the helper with EMAIL_OVER_LAN, which makes those same three checks and adds two more: the e-mail radio is now checked, and the paging radio is not. Before the click I also assert that the director radio starts checked. The current test only implies this by asserting it becomes unchecked afterwards. The comment about the radios acting as one group stays next to that click. The online test's PAGE_NUMERIC click becomes the helper call too. It keeps its comment about both inputs and gains the hidden field and radio checks it lacked. The online editor probably uses the same script and the same hidden field, since its test is named as locking "the same way". If that turns out not to hold, this is where it will show.

There are two new tests, one per editor. Each opens the page with a fresh browser and asserts that the director radio starts checked. For the online editor it also asserts the served locks, which its existing test already checks, before the first click. Then it runs the walk. The walk tests sit next to the test for the same page, so the file keeps its order by page.

The helper declares throws Exception, as the tests do, because click() may throw an IOException. The checked-state loop needs an Iterator. The table needs Map and HashMap. All three come from java.util, next to the Arrays, List and Properties imports, kept in alphabetical order. Iteration order of the HashMap does not matter, since every key is checked on every click.

The settings test stays as it is. Whether the method radios should still work with canEdit "false" is not something these lines settle, so I leave it alone. The header comment says the tests check which inputs stay enabled "after a method radio is clicked". I widen it to mention the walk that switches methods back and forth, so it keeps describing the file.

@@ -1,7 +1,8 @@
 /*
  * Opens the three pages as served and checks what they render: the content type, texts from the
  * bundle, values from the session bean, and which method inputs the page script leaves enabled
- * after a method radio is clicked. The last test restarts the portal with canEdit "false" and a
+ * after a method radio is clicked, including a walk that switches methods back and forth. The
+ * last test restarts the portal with canEdit "false" and a
  * target, to check the disabled menus and the Save and Apply button.
  */
 package cynovik;
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.After;
@@ -33,6 +37,25 @@
         "pageNumericPhoneNum", "pageNumericPin", "alphaPageNumericPhoneNum", "alphaPageNumericPin",
         "snmpOverPPPUserName", "snmpOverPPPPwd", "snmpOverPPPPhoneNum"});
 
+    /**
+     * The inputs each known method leaves enabled, keyed by the value of its radio. Only the
+     * methods whose inputs the tests name are listed.
+     */
+    private static final Map METHOD_INPUTS = new HashMap();
+
+    static {
+        METHOD_INPUTS.put("IBM_DIRECTOR_OVER_LAN", Arrays.asList(new String[] {"directorOverLanIPaddress"}));
+        METHOD_INPUTS.put("EMAIL_OVER_LAN", Arrays.asList(new String[] {"emailOverLan"}));
+        METHOD_INPUTS.put("PAGE_NUMERIC", Arrays.asList(new String[] {"pageNumericPhoneNum", "pageNumericPin"}));
+    }
+
+    /**
+     * A walk through the known methods: it repeats a click, moves between methods with one and
+     * two inputs, comes back to each, and ends on the method a new recipient starts with.
+     */
+    private static final String[] METHOD_WALK = new String[] {"EMAIL_OVER_LAN", "EMAIL_OVER_LAN",
+        "PAGE_NUMERIC", "IBM_DIRECTOR_OVER_LAN", "PAGE_NUMERIC", "EMAIL_OVER_LAN", "IBM_DIRECTOR_OVER_LAN"};
+
     private PortalServer portal;
 
     @Before
@@ -57,6 +80,35 @@
             HtmlInput input = (HtmlInput) PortalServer.element(page, id);
             assertEquals(id, !enabled.contains(id), input.isDisabled());
         }
+    }
+
+    /** The radio whose value is the given method. */
+    private static HtmlInput methodRadio(HtmlPage page, String method) {
+        return (HtmlInput) page.getFirstByXPath("//input[@value='" + method + "']");
+    }
+
+    /**
+     * Clicks the radio of a known method and asserts what the page script should do: the hidden
+     * method field takes the radio's value, only that method's inputs are enabled, and of the
+     * known radios only the clicked one is checked. Returns the page after the click.
+     */
+    private static HtmlPage chooseMethod(HtmlPage page, String method) throws Exception {
+        page = methodRadio(page, method).click();
+        assertEquals(method, PortalServer.element(page, "hiddenNotification").getAttribute("value"));
+        assertOnlyEnabled(page, (List) METHOD_INPUTS.get(method));
+        for (Iterator it = METHOD_INPUTS.keySet().iterator(); it.hasNext();) {
+            String other = (String) it.next();
+            assertEquals(other, other.equals(method), methodRadio(page, other).isChecked());
+        }
+        return page;
+    }
+
+    /** Chooses each method of the walk in turn, checking the page after every click. */
+    private static HtmlPage walkMethods(HtmlPage page) throws Exception {
+        for (int i = 0; i < METHOD_WALK.length; i++) {
+            page = chooseMethod(page, METHOD_WALK[i]);
+        }
+        return page;
     }
 
     @Test
@@ -77,13 +129,19 @@
         assertEquals("IBM_DIRECTOR_OVER_LAN", PortalServer.element(page, "hiddenNotification").getAttribute("value"));
         assertOnlyEnabled(page, Arrays.asList(new String[] {"directorOverLanIPaddress"}));
 
-        HtmlInput emailOverLan = (HtmlInput) page.getFirstByXPath("//input[@value='EMAIL_OVER_LAN']");
+        assertTrue(methodRadio(page, "IBM_DIRECTOR_OVER_LAN").isChecked());
         // The click updates the hidden method field and the locks, and unchecks the previous
         // radio, so the radios act as one group.
-        page = emailOverLan.click();
-        assertEquals("EMAIL_OVER_LAN", PortalServer.element(page, "hiddenNotification").getAttribute("value"));
-        assertOnlyEnabled(page, Arrays.asList(new String[] {"emailOverLan"}));
-        assertFalse(((HtmlInput) page.getFirstByXPath("//input[@value='IBM_DIRECTOR_OVER_LAN']")).isChecked());
+        chooseMethod(page, "EMAIL_OVER_LAN");
+    }
+
+    @Test
+    public void editorLocksFollowEverySwitchBetweenMethods() throws Exception {
+        HtmlPage page = portal.open(portal.browser(), "sprecipientView.jsp");
+        assertTrue(methodRadio(page, "IBM_DIRECTOR_OVER_LAN").isChecked());
+        // Leaving a method locks its inputs again, and coming back or clicking twice reopens
+        // exactly its own; the walk ends where the page started.
+        walkMethods(page);
     }
 
     @Test
@@ -98,9 +156,16 @@
         assertEquals(null, page.getElementById(page.getForms().get(0).getId() + ":task"));
         assertOnlyEnabled(page, Arrays.asList(new String[] {"directorOverLanIPaddress"}));
 
-        page = ((HtmlInput) page.getFirstByXPath("//input[@value='PAGE_NUMERIC']")).click();
         // PAGE_NUMERIC enables both of its inputs, the phone number and the PIN.
-        assertOnlyEnabled(page, Arrays.asList(new String[] {"pageNumericPhoneNum", "pageNumericPin"}));
+        chooseMethod(page, "PAGE_NUMERIC");
+    }
+
+    @Test
+    public void onlineEditorLocksFollowEverySwitchBetweenMethods() throws Exception {
+        HtmlPage page = portal.open(portal.browser(), "sprecipientOnlineView.jsp");
+        assertTrue(methodRadio(page, "IBM_DIRECTOR_OVER_LAN").isChecked());
+        assertOnlyEnabled(page, (List) METHOD_INPUTS.get("IBM_DIRECTOR_OVER_LAN"));
+        walkMethods(page);
     }
 
     @Test
